The policy picker fills its list one row at a time. Each row goes through the adapter's own add call, which takes the adapter's lock and fires a change notification every time. Each numbered title is also built from a throwaway number string. With many privacy policy URLs, the screen does per-row work it does not need before it can first appear.

The rows should be prepared in one pass and handed to the list already complete. The list must look exactly the same: the belmetix entry first, then "Privacy Policy 1" onward, in the same order. A zero or negative count must still show only the belmetix entry.

Today `setupAdapter` creates an empty `ArrayAdapter<String>` and then calls `adapter.add` once for the belmetix title and once for each of the `count` numbered policies. `ArrayAdapter.add` is not a plain list append. It synchronizes on the adapter's lock, appends to its internal list, and calls `notifyDataSetChanged` when notify-on-change is on, which is the default. The internal list also starts at default capacity and grows as rows arrive. All of this runs inside `onCreate`, before the layout is even set, so the cost falls directly on how fast the screen opens. It grows with `count`, the number of URLs that `PrivacyPolicyActivity` passes in.

Building the labels adds a second, smaller cost. `"Privacy Policy " + Integer.toString(i + 1)` creates a temporary string for the number, then a concatenation builder, then the final string. The prefix is the same for every row. Only the digits change.

My plan is to build the titles into an `ArrayList<String>` sized up front to exactly `count + 1` and then construct the adapter with that list, using the three-argument `ArrayAdapter` constructor. The adapter then holds the finished list as its backing store. There is no per-row lock, no per-row notification and no regrowth. For the labels I reuse one `StringBuilder` that starts with the shared prefix. Each iteration cuts it back to the prefix length with `setLength`, appends `i + 1` as an int, and takes `toString()`. The prefix moves into a `POLICY_TITLE_PREFIX` constant so the builder and the wording share one source.

The code suggests two other routes, and I reject both. One is to keep `adapter.add` and call `setNotifyOnChange(false)` around the loop. That still pays the lock on every row and still grows the internal list. It also means remembering to switch notification back on, because this adapter stays live for the whole activity. The other is to build a `String[]` and use the array constructor. On Android that wraps the array with `Arrays.asList`, so any later `add` or `remove` on the adapter would throw `UnsupportedOperationException`. A real `ArrayList` keeps the adapter exactly as mutable as it is today. That is the behaviour I want to keep, even though nothing in this class mutates the adapter afterwards.

I put the title building in a private static helper, `buildPolicyTitles(String belmetixTitle, int count)`. It does not touch the activity, and it can be reasoned about on its own. `setupAdapter` still reads `UrlCount` and `CurrentUrl` from the extras exactly as before, still resolves `belmetix_privacy_policy` through `StringHelper`, still uses `android.R.layout.simple_list_item_single_choice`, and still ends with `setListAdapter(adapter)`. The `adapter` field keeps its type. I move the "always add belmetix policy" comment into the helper next to the line that now does it.

A negative `count` is the one edge case that needs care. Today a negative `UrlCount` simply runs the loop zero times and leaves only the belmetix row. `new ArrayList<String>(count + 1)` would throw for any count below -1. So the helper clamps the count with `Math.max(count, 0)` first and uses that value for both the capacity and the loop bound. A missing `UrlCount` reads as 0, as the existing comment says. It gives a capacity of 1 and one row, the same as now.

Two examples show the rows are unchanged. With `UrlCount` 2, the present lines add the belmetix title, then "Privacy Policy " + "1", then "Privacy Policy " + "2", for three rows. The new lines size the list to 3, add the belmetix title, then cut the builder back to the 15-character prefix and append 1, then 2. The rows are identical and in the same order. With `UrlCount` -3, the present loop condition `0 < -3` is false, so there is one row. The new code clamps the count to 0, sizes the list to 1, and gives the same single row, with no exception.

Nothing else in the class depends on how the rows were inserted. `setupViews` still checks `this.currentUrl` in the list view. `displaySelectedPolicy` still sets the result code to the checked position plus one, so the numbering that `PrivacyPolicyActivity` relies on does not move. The class comment's promise of count+1 rows, with position 0 as the belmetix policy, stays true. The new helper's own comment repeats that contract and adds the rule for counts below one. The only other additions are imports for `java.util.ArrayList` and `java.util.List`.

The existing Robolectric test builds this activity from a real intent, so it still exercises the full path. A focused test should launch the activity with `UrlCount` 2 and assert that the adapter's count is 3, that `getItem(1)` is "Privacy Policy 1" and `getItem(2)` is "Privacy Policy 2", and that position 0 holds the belmetix string. A second case should pass a negative `UrlCount` and assert a single row, so the clamping cannot be lost. A third should call `add` on the resulting adapter and confirm it does not throw, which pins down that the backing list stays mutable.

@@ -7,6 +7,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belmetix.mobile.utilities.PackageHelper;
 import com.belmetix.mobile.utilities.StringHelper;
 
@@ -15,6 +18,8 @@
  * Policy count". For example, count 2 gives three rows.
  */
 public class PrivacyPolicyListActivity extends ListActivity {
+	private static final String POLICY_TITLE_PREFIX = "Privacy Policy ";
+	
 	private PackageHelper pkgHelper;
 	private ArrayAdapter<String> adapter;
 	private Button selectButton;
@@ -36,16 +41,37 @@
 		// Requires extras; a missing "UrlCount" reads as 0, leaving only the belmetix entry.
 		int count = bundle.getInt("UrlCount");
 		this.currentUrl = bundle.getInt("CurrentUrl");
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+		
+		// build every title up front and hand the finished list to the adapter, so it is
+		// neither locked nor asked to notify once per row
+		List<String> titles = buildPolicyTitles(stringHelper.getString("belmetix_privacy_policy"), count);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles);
+		
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the row titles: the belmetix title first, then "Privacy Policy 1" to "Privacy
+	 * Policy count". A count below one yields only the belmetix title. The returned list is
+	 * mutable, so the adapter backed by it still supports add and remove.
+	 */
+	private static List<String> buildPolicyTitles(String belmetixTitle, int count) {
+		int policyCount = Math.max(count, 0);
+		List<String> titles = new ArrayList<String>(policyCount + 1);
 		
 		// always add belmetix policy
-		adapter.add(stringHelper.getString("belmetix_privacy_policy"));
+		titles.add(belmetixTitle);
 		
-		for (int i = 0; i < count; i++) {
-			adapter.add("Privacy Policy " + Integer.toString(i + 1));
+		// reuse one builder, keeping the shared prefix and replacing only the number
+		StringBuilder title = new StringBuilder(POLICY_TITLE_PREFIX);
+		int prefixLength = title.length();
+		for (int i = 0; i < policyCount; i++) {
+			title.setLength(prefixLength);
+			title.append(i + 1);
+			titles.add(title.toString());
 		}
 		
-		setListAdapter(adapter);
+		return titles;
 	}
 	
 	private void setupViews() {
